The email settings model can only be read. Each flag arrives from the server as a 0/1 integer and has a boolean getter, but nothing lets the app change a setting and then send the object back. Today a screen that toggles a notification has to write raw integers into the public fields, and nothing keeps it from writing values other than 0 and 1. The social-registration flag can also only be read through a getter with a doubled "Get" in its name. Each flag should be settable as a boolean, and the getter should have its normal name.

This class is a plain Gson response model. Each email kind is a public int field bound to a server key with SerializedName, and each getter turns the int into a boolean by testing whether it equals exactly 1. The class comment says so, and the getter comment adds that 0, a missing key, or any other number such as 2 all read as false. Reading therefore works. The gap is on the other side: no method turns a boolean back into the integer form.

That matters as soon as a settings screen lets the user switch a notification on or off. The only way to do that now is to assign the public int field directly. The caller then has to know the 0/1 convention and choose the number itself. Because the fields are plain ints, nothing stops a caller from storing 2 or -1. The getter would read that value as false, and Gson would serialize it to the server unchanged. The convention is stated only in comments, and the type does not enforce it.

I want one boolean setter per flag, the mirror of each getter, and each should store exactly 1 for true and 0 for false. Gson serializes the int fields as they are, so an object changed through the setters goes out with the same keys and the same 0/1 values the server sent. The wire format stays untouched. That includes the "mail/errorFeedback.tpl" key, which keeps its explicit SerializedName, and I don't touch any annotation.

I could change the fields to boolean and rely on a custom type adapter, but that changes how the JSON is parsed and written, and it breaks any code that reads the int fields directly. The fields are public, so other code probably does read them. I keep them public ints and add behaviour only around them. A single generic method that takes a key string and a boolean would also work, but it would throw away the typed names the getters already give. It would also need a lookup table that duplicates the SerializedName strings. Named setters that match the getters one to one are clearer and harder to misuse.

The setters share one conversion. I put it in a small private static helper that returns 1 for true and 0 for false, so every setter writes through the same rule and none can drift. The helper is private and adds nothing to the public surface apart from the setters.

The second problem is getGetEmailRegistrationSocial. Its comment already admits the doubled "Get" is a naming slip. A setter called setEmailRegistrationSocial next to a getter with the doubled name would read oddly. A data-binding layer or a bean-style tool that pairs getters with setters by name would also fail to pair them. So I add getEmailRegistrationSocial with the same test, equality with 1. I keep the old method so existing callers still compile. It delegates to the new getter and is marked Deprecated, and its comment points to the new name. Its result stays exactly what it returns now.

Some comments need updating so they remain true. The class header describes only the read direction and should also say that setters store 1 or 0, so a changed object can be serialized back in the same shape. The field comment explains why the flags are ints, and it gains a sentence saying the setters only write 0 or 1. The getter comment lists values such as 2 that read as false, and it should say that calling a setter overwrites such a value. None of the existing comments becomes wrong otherwise. Missing keys still leave the int at 0, and getters still require exactly 1.

Here is an example. Say the server sends {"email_follow": 2}. Today emailFollow holds 2 and getEmailFollow returns false. Writing the object back sends 2 again, and a caller that wants to enable the flag must know to assign 1. With the setters, setEmailFollow(true) stores 1, getEmailFollow then returns true, and the serialized key carries 1. If the value is untouched, nothing changes: it stays 2 and still reads false. So reading behaves exactly as before until someone calls a setter.

Here is a second example. If "email_registration_social" is absent from the response, the field stays 0. Both getEmailRegistrationSocial and the deprecated getGetEmailRegistrationSocial return false. After setEmailRegistrationSocial(true), both return true, because the old method now only delegates to the new one.

The edge cases are modest. A setter called with false on a field that held 2 stores 0, which is the intended normalisation. Calling a setter twice with the same value is harmless. The setters return void and touch only their own field, so they cannot disturb other flags. There is no null to deal with because the parameters are primitive booleans. I add setters for all thirteen flags, including the error feedback template one, so that no field is still writable only through raw int assignment. The point is that no field should require the caller to know the encoding.

Other code may still assign the int fields directly, because they stay public. I can't enforce the setters without making the fields private, and that would break existing readers and change how reflection-based tools see the class. I accept that. The setters are the recommended path, and the comments say so. The places where the app sends settings back to the server probably still need to be checked and moved over to the setters, but that is work for those classes, not this model.

A unit test should check three things. First, each setter stores 1 for true and 0 for false, and the paired getter reflects it. Second, a field parsed as 2 reads false and becomes 1 after set(true). Third, serializing with Gson after using the setters produces the original keys, including "mail/errorFeedback.tpl", with integer values. It should also assert that getGetEmailRegistrationSocial and getEmailRegistrationSocial agree for 0, 1 and an out-of-range value such as 2.

@@ -2,6 +2,8 @@
  * Holds the user's email notification settings as the server sends them, one 0/1 integer per email
  * kind. Each getter turns its flag into a boolean and returns true only when the stored value is
  * exactly 1. If a key is missing, Gson leaves the int at 0, which reads as false.
+ * Each setter takes a boolean and stores exactly 1 or 0, so a changed object can be serialized by
+ * Gson and sent back in the same shape.
  */
 package com.dalsaren.clashot.gson.response;
 
@@ -11,6 +13,7 @@
 
     /**
      * Every flag is an int rather than a boolean, so the JSON can carry 0 or 1 directly.
+     * The setters keep that shape by writing only 0 or 1.
      */
     @SerializedName("email_contact_us")
     public int emailContactUs;
@@ -56,6 +59,7 @@
 
     /**
      * Exactly 1 means enabled; 0, a missing value or any other number such as 2 returns false.
+     * Calling the matching setter overwrites any such value with 1 or 0.
      */
     public boolean getEmailContactUs() {
         return this.emailContactUs == 1;
@@ -93,11 +97,17 @@
         return this.emailRegistration == 1;
     }
 
+    public boolean getEmailRegistrationSocial() {
+        return this.emailRegistrationSocial == 1;
+    }
+
     /**
-     * Reads emailRegistrationSocial despite the doubled "Get" in its name.
+     * Reads emailRegistrationSocial despite the doubled "Get" in its name. Kept for existing callers;
+     * use getEmailRegistrationSocial instead.
      */
+    @Deprecated
     public boolean getGetEmailRegistrationSocial() {
-        return this.emailRegistrationSocial == 1;
+        return getEmailRegistrationSocial();
     }
 
     public boolean getEmailRestore() {
@@ -111,4 +121,63 @@
     public boolean getErrorFeedbackTpl() {
         return this.errorFeedbackTpl == 1;
     }
+
+    /**
+     * Each setter stores exactly 1 for true and 0 for false, matching what the server sends.
+     */
+    public void setEmailContactUs(boolean enabled) {
+        this.emailContactUs = toFlag(enabled);
+    }
+
+    public void setEmailExpertLikeSaleFile(boolean enabled) {
+        this.emailExpertLikeSaleFile = toFlag(enabled);
+    }
+
+    public void setEmailFollow(boolean enabled) {
+        this.emailFollow = toFlag(enabled);
+    }
+
+    public void setEmailInviteFriend(boolean enabled) {
+        this.emailInviteFriend = toFlag(enabled);
+    }
+
+    public void setEmailMobileRestore(boolean enabled) {
+        this.emailMobileRestore = toFlag(enabled);
+    }
+
+    public void setEmailNewComment(boolean enabled) {
+        this.emailNewComment = toFlag(enabled);
+    }
+
+    public void setEmailNewFeedback(boolean enabled) {
+        this.emailNewFeedback = toFlag(enabled);
+    }
+
+    public void setEmailPayoutRequest(boolean enabled) {
+        this.emailPayoutRequest = toFlag(enabled);
+    }
+
+    public void setEmailRegistration(boolean enabled) {
+        this.emailRegistration = toFlag(enabled);
+    }
+
+    public void setEmailRegistrationSocial(boolean enabled) {
+        this.emailRegistrationSocial = toFlag(enabled);
+    }
+
+    public void setEmailRestore(boolean enabled) {
+        this.emailRestore = toFlag(enabled);
+    }
+
+    public void setEmailSaleFile(boolean enabled) {
+        this.emailSaleFile = toFlag(enabled);
+    }
+
+    public void setErrorFeedbackTpl(boolean enabled) {
+        this.errorFeedbackTpl = toFlag(enabled);
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
